The account tests show that the right password gets in, but hardly ever that a wrong one stays out. After a password reset or change, only the new password is tried, so an app that left the old one valid would pass. The register, reset and change screens each ask for the password twice, yet no test enters two different ones. Please cover these refusals on all three screens, and confirm that failed password attempts leave the user logged out before the mailed code is used. Existing checks must stay.

The tests for registering, resetting and changing a password all follow the happy path. Each types the mailed code, types the same password into both fields, clicks the button and looks at the result. What they establish is that a correct form is accepted. They say nothing about what the form or the server turns away, and for passwords that is half of the job.

The clearest gap is in the reset test. After the reset screen finishes, it types secret234 on the login screen and expects to be logged in. Suppose the reset added a second valid password instead of replacing the first. The login with secret234 still succeeds and the test still passes, although the forgotten password opens the account as before. The change test has the same hole: it makes one direct login with secret345, asks for isSuccess, and never tries the password that was replaced.

The second gap is the repeated field. Every present use types equal values, such as secret123 and secret123 on the register screen. If a screen ignored iet_password_second altogether, nothing would fail. A user who mistypes the first field would then get an account with a password they do not know, which is exactly what the second field is there to prevent.

The third gap is smaller. In the test that goes from wrong passwords to the code login, the logged-in state is only read after the code is entered. If one of the wrong attempts had logged the user in while the code screen also opened, the final assertion would hold for the wrong reason. A check just before the code is typed ties the login to the code.

All three forms use the same two field ids and the same button id, and each test repeats the same four steps: type, type, click, run with 3. Since I now need those steps with unequal values too, I put them in one helper, submitPasswords, which takes the screen and both passwords. It keeps the count of 3 and the order of the steps, so the happy paths do what they did before. The verification code stays outside it, because it comes from a different address in each test and is typed once even when the passwords are submitted twice.

For asking whether a password is valid I want a plain yes or no from the server. The change test already has the right expression: a login through LoginModel, cast to BaseResponse, with isSuccess read from it. I turn that into serverAccepts with the address and password as arguments. The 10 second timeout and blockingFirst stay, so a server that does not answer throws instead of returning false. That matters for negative checks, because a refusal must not be confused with a server that is down.

This rests on one assumption: a wrong password comes back as an ordinary answer without success, not as an error on the stream. The present code reads isSuccess from the answer, which suggests that refusals arrive that way, so it is probably right. If it is not, the new checks fail loudly with an exception and do not pass by accident, which is the safer direction to be wrong in.

I considered making the old-password check in the reset test through serverAccepts as well. That test already returns to the login screen, though, and a user who has reset a password may well type the old one there out of habit. So I type secret1 on that screen first, run it with the same count of 3 that the successful login uses, and expect no login. Then I type secret234 and expect one. Using the same count makes it unlikely that the refusal is merely a login that has not finished yet, and the later success on the same screen shows that the button and the server work.

With concrete values, the reset test today tries only secret234 and ends logged in. With the new lines it tries secret1 and must be logged out, then secret234 and must be logged in. In the faulty case where both passwords work, the present test is green and the new one stops at the check after secret1. For the change test, serverAccepts must give false for secret1 and true for secret345, where today only the second of these is asked.

For the repeated field, the register case submits secret123 with secret124. The screen must stay open and nobody may be logged in. It then submits secret123 twice on the same screen and must end logged in. The second half is there because a refusal alone would also be seen if the code were wrong or the button dead. Correcting the one field and succeeding shows that the difference between the two values was the only obstacle. The address is a fresh one, so it does not collide with the account made by the happy path.

The reset case with differing passwords has something more to pin down, because an account already exists. After submitting secret234 and secret235 the screen must not be finishing, the server must still accept secret1, and it must refuse secret234. The last check catches a screen that shows an error but sends the first field anyway. I do not also try secret235, since the first field is the one most likely to be sent by mistake.

On the change screen I put the unequal pair into the existing test instead of writing another one. The way to that screen needs a login and two more screens, and one extra submit with secret345 and secret346 before the valid one says enough. It assumes that a refused form leaves the typed code usable. That should hold if the fields are compared before anything is sent, and the register case leans on the same thing.

The order of the direct logins needs some care. A successful login through LoginModel counts as another device and ends the app's session on the server, as logInElsewhere does on purpose. So serverAccepts is only called at the end of a test, after every check on the screens, and its comment says what a yes does. In the change test the refused password is asked about first and the accepted one last.

Other test classes use helpers from this one to reach the Settings tab, type into a field, log in and answer the parent gate. Those keep their names, parameters and behaviour, and the two new helpers stand beside them. No existing assertion goes away: the direct login with the new password is still checked, only through serverAccepts. The suite gains two test methods and a few more steps in three others, which is a modest price for knowing that old, wrong and mistyped passwords are turned away.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Fills the two password fields of the register, reset or change screen and submits the form;
+     * the verification code must be typed already.
+     */
+    static void submitPasswords(Activity screen, String first, String second) throws Exception {
+        type(screen, R.id.iet_password_first, first);
+        type(screen, R.id.iet_password_second, second);
+        // The submit button has the same id on all three screens.
+        screen.findViewById(R.id.tv_btn_register).performClick();
+        StartTest.run(screen, 3);
+    }
+
+    /**
      * Indexed by digit value, so DIGITS[c - '0'] is the key for character c; the order 0 to 9 must
      * hold.
      */
@@ -192,6 +204,16 @@
     }
 
     /**
+     * Whether the server lets {@code email} in with {@code password}. A yes is a login from another
+     * device, so it ends the app's own session: ask after the checks on the screens.
+     */
+    static boolean serverAccepts(String email, String password) {
+        // No answer within 10 seconds throws, so a silent server is not taken for a refusal.
+        return ((BaseResponse<?>) new LoginModel().loginEmail(email, MD5.md5(password), "")
+                .timeout(10, TimeUnit.SECONDS).blockingFirst()).isSuccess();
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first WebView found, or null when there is
      * none.
      */
@@ -225,14 +247,28 @@
         // read.
         StartTest.run(register, 2);
         type(register, R.id.iet_verification_code, mailedCode("new@example.org"));
-        type(register, R.id.iet_password_first, "secret123");
-        type(register, R.id.iet_password_second, "secret123");
-        register.findViewById(R.id.tv_btn_register).performClick();
-        StartTest.run(register, 3);
+        submitPasswords(register, "secret123", "secret123");
         assertTrue(UserCenterHelper.Companion.getInstance().isLoggedIn());
         // main is still alive behind the register screen, and its Settings row now shows the
         // registered address.
         assertEquals("new@example.org", ((TextView) main.findViewById(R.id.tv_person_email)).getText().toString());
+    }
+
+    @Test
+    public void registerRefusesTwoDifferentPasswordsUntilTheyMatch() throws Exception {
+        Activity main = settingsTab();
+        main.findViewById(R.id.tv_person_register).performClick();
+        Activity register = StartTest.run(main, 1);
+        type(register, R.id.iet_email, "differ@example.org");
+        register.findViewById(R.id.tv_get_verification_code).performClick();
+        StartTest.run(register, 2);
+        type(register, R.id.iet_verification_code, mailedCode("differ@example.org"));
+        submitPasswords(register, "secret123", "secret124");
+        assertFalse(register.isFinishing());
+        assertFalse(UserCenterHelper.Companion.getInstance().isLoggedIn());
+        // Only the passwords stood in the way: matching them on the same screen registers.
+        submitPasswords(register, "secret123", "secret123");
+        assertTrue(UserCenterHelper.Companion.getInstance().isLoggedIn());
     }
 
     @Test
@@ -252,6 +288,8 @@
             top = StartTest.run(login, 2);
         }
         assertEquals("com.ralbetec.jalnoren.recommend.overseas.account.member.ui.LoginByCodeActivity", top.getClass().getName());
+        // None of the wrong passwords got in, so the login below is the code's doing.
+        assertFalse(UserCenterHelper.Companion.getInstance().isLoggedIn());
         // the code screen has asked for a code on opening
         ((EditText) top.findViewById(R.id.ciedv_input)).setText(mailedCode("code@example.org"));
         // No submit button is clicked: entering the code is enough for the screen to log in, as
@@ -296,19 +334,38 @@
         reset.findViewById(R.id.tv_get_verification_code).performClick();
         StartTest.run(reset, 2);
         type(reset, R.id.iet_verification_code, mailedCode("reset@example.org"));
-        type(reset, R.id.iet_password_first, "secret234");
-        type(reset, R.id.iet_password_second, "secret234");
-        // The reset screen's submit button has the same id as the register screen's.
-        reset.findViewById(R.id.tv_btn_register).performClick();
-        StartTest.run(reset, 3);
+        submitPasswords(reset, "secret234", "secret234");
         assertTrue(reset.isFinishing());
-        // The login screen is still under the finished reset screen, so the new password is tried
-        // there.
+        // The login screen is still under the finished reset screen, so both passwords are tried
+        // there: the forgotten one no longer gets in, the new one does.
         type(login, R.id.iet_email, "reset@example.org");
+        type(login, R.id.iet_password, "secret1");
+        login.findViewById(R.id.tv_btn_login).performClick();
+        StartTest.run(login, 3);
+        assertFalse(UserCenterHelper.Companion.getInstance().isLoggedIn());
         type(login, R.id.iet_password, "secret234");
         login.findViewById(R.id.tv_btn_login).performClick();
         StartTest.run(login, 3);
         assertTrue(UserCenterHelper.Companion.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resetWithTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+        register("keep@example.org");
+        Activity main = settingsTab();
+        main.findViewById(R.id.tv_person_login).performClick();
+        Activity login = StartTest.run(main, 1);
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        Activity reset = StartTest.run(login, 1);
+        type(reset, R.id.iet_email, "keep@example.org");
+        reset.findViewById(R.id.tv_get_verification_code).performClick();
+        StartTest.run(reset, 2);
+        type(reset, R.id.iet_verification_code, mailedCode("keep@example.org"));
+        submitPasswords(reset, "secret234", "secret235");
+        assertFalse(reset.isFinishing());
+        // Nothing was changed on the server, not even to the first of the two.
+        assertFalse(serverAccepts("keep@example.org", "secret234"));
+        assertTrue(serverAccepts("keep@example.org", "secret1"));
     }
 
     @Test
@@ -327,15 +384,15 @@
         modify.findViewById(R.id.tv_get_verification_code).performClick();
         StartTest.run(modify, 2);
         type(modify, R.id.iet_verification_code, mailedCode("change@example.org"));
-        type(modify, R.id.iet_password_first, "secret345");
-        type(modify, R.id.iet_password_second, "secret345");
-        modify.findViewById(R.id.tv_btn_register).performClick();
-        StartTest.run(modify, 3);
+        // Two different passwords are refused and leave the screen open for another try.
+        submitPasswords(modify, "secret345", "secret346");
+        assertFalse(modify.isFinishing());
+        submitPasswords(modify, "secret345", "secret345");
         assertTrue(modify.isFinishing());
-        // The new password is checked by a direct login through LoginModel, not through the
+        // Both passwords are checked by a direct login through LoginModel, not through the
         // screens.
-        assertTrue(((BaseResponse<?>) new LoginModel().loginEmail("change@example.org", MD5.md5("secret345"), "")
-                .timeout(10, TimeUnit.SECONDS).blockingFirst()).isSuccess());
+        assertFalse(serverAccepts("change@example.org", "secret1"));
+        assertTrue(serverAccepts("change@example.org", "secret345"));
     }
 
     @Test
